The tester setting that disables ads is covered in one position and for one ad only. The present case turns it on, builds the front page and checks the banner slot once. Nothing checks which screens the app opens at start with ads disabled, whether the slot stays empty once the refresh time has passed, or that a setting stored as off still gives a tester both the app-open ad and the banner. Please cover the setting in both positions, at start and in the slot, so that a half-working switch is noticed. Existing checks must stay.

The present test for the tester setting stores `PREFS_TESTER_DISABLE_ADS` as true, calls `loadTheApp`, builds a `FrontPageActivity` and idles the main looper once. It then asserts that the view tree holds no `MediatedBannerView` and that `app.server.adRequests` is empty. Those are good checks, but they describe a single moment on a single screen. The test builds the front page itself, so it says nothing about what the app started during loading.

That leaves the app-open ad covered only indirectly. If loading started `AppOpenAdActivity` without requesting anything from the server, the request list would stay empty, the slot would stay empty, and the test would pass while a tester saw an ad screen. The started intents are the direct evidence, and the app-open test already knows how to read them: it drains `nextStartedActivity` and compares the set of class names. The disabled case should make the same comparison with a different expected set.

The second gap is the value false. No test here stores it, so the tests that expect ads all run with the key unset. Suppose the app only checked whether the key exists. With true stored, ads would be off and the present test would pass. With nothing stored, ads would be on and the other tests would pass. With false stored, ads would wrongly be off, and no test would fail. A tester who turns the switch on and back off would probably be in exactly that state.

I want one small helper with the position as its parameter, `setAdsDisabled(disabled)`, instead of repeating the preference chain in three tests. It keeps the key in one place and uses `commit()`, as the present code does, so the value is stored before the function returns. The order matters: the rule is created with `load = false` precisely so that a test can write its preference before `loadTheApp` runs. The comment on the rule speaks of a single disabled-ads test, so it needs to mention the whole group instead.

The draining of started intents also becomes shared. Today it sits inside the app-open test as a `generateSequence` call. I move it into `startedIntents()` and put the mapping to a set of class names into `classNames()`. The app-open test still needs the list itself, because it builds the ad activity from the captured intent, so the two steps stay separate functions. Its assertion keeps the same expected set, made of `FrontPageActivity` and `AppOpenAdActivity`.

For the start with ads disabled I expect the set to be exactly `FrontPageActivity`. Asserting only that `AppOpenAdActivity` is missing would be weaker, because it would also pass if the app opened nothing at all. With the setting at true, an extra ad screen gives a set of two names and fails, and an empty start gives an empty set and fails too. I infer from the app-open test, where the front page lies under the ad, that the front page is probably still started when there is no ad to put on top of it.

For the slot, one idle of the looper cannot show whether a refresh is waiting. A refresh scheduled for later would run only when the looper clock moves on. I therefore keep the two present assertions where they are, advance the looper by 15 seconds with `idleFor`, and make both assertions again. Fifteen seconds is the banner's refresh time, and `idleFor` needs no real waiting. As an example, a request sent at ten seconds goes unseen today, whereas it makes the second check of `adRequests` fail under the new lines.

For the setting stored as false, the expected result is the ordinary one: both activities are started, the banner gets a page, and the impression of ad 9001 is tracked. I poll with `idleUntil`, because the slot probably fills asynchronously. I do not repeat the check of the banner's text here, since this case is about whether ads run at all, not about which page arrives.

I considered flipping the preference within one test, loading with true and then again with false. That would look closer to what a tester does, but it depends on a second `loadTheApp` call starting from a clean state, which I would first have to check. It would also mix the started intents and server requests of two loads. Separate tests let each case begin with its own stored value and fail under its own name.

Nothing outside the tests has to change, and the key and its type stay as they are. The header comment describes the switch only as something that turns ads off, so I extend it to cover both positions and both ads. The main thing still to confirm is the exact set of screens started with ads disabled. If another screen legitimately opens there, the expected set should name it, because an exact set is what makes the check useful.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against the content server that SampleAppRule starts, and
  * checks its ad paths: the front-page banner and its click, the app-open ad shown at start, a slot
- * handing on to the next network when one does not fill, the tester switch that turns ads off, and
+ * handing on to the next network when one does not fill, the tester switch that turns ads off, in
+ * both of its positions and for the banner and the app-open ad alike, and
  * the adapter lists each fill option builds. Each test runs loading itself through loadTheApp,
  * then builds activities and idles the main looper until the server has recorded the expected ad
  * or tracking paths. It then asserts on started intents and views, using the shared view-walking
@@ -51,7 +52,7 @@
 class BannerTest {
     /**
      * With load = false the rule only starts the server, so each test calls loadTheApp itself, and
-     * the disabled-ads test can write its preference before loading runs.
+     * the tests of the tester setting can write it with setAdsDisabled before loading runs.
      */
     @get:Rule
     val app = SampleAppRule(load = false)
@@ -77,6 +78,25 @@
      * Prefixes that end at "?" match every request to that endpoint, whatever its query.
      */
     private fun adRequests(prefix: String) = app.server.adRequests.filter { it.startsWith(prefix) }
+
+    /**
+     * Stores the tester setting in either position. commit() writes the value before it returns,
+     * so a loadTheApp call that follows finds it.
+     */
+    private fun setAdsDisabled(disabled: Boolean) {
+        AppStateManager.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putBoolean("PREFS_TESTER_DISABLE_ADS", disabled).commit()
+    }
+
+    /**
+     * Drains every intent started so far: generateSequence stops at the first null, which
+     * nextStartedActivity gives when none is left.
+     */
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /** The activities that the intents name, as a set, so their order is not compared. */
+    private fun classNames(intents: List<Intent>): Set<String> = intents.map { it.component!!.className }.toSet()
 
     @Test
     fun aBannerFromTheStandInFillsTheFrontPageSlotAndItsClickOpensItsTarget() {
@@ -113,12 +133,10 @@
         // asks GAM (which never fills), then MLN, whose ad AdRequestLoader kept.
         assertEquals(listOf(GamAppOpenRequest::class.java, MlnAppOpenRequest::class.java), ModuleManager.adModule.manager
             .createAppOpenMediator(ContextId.APP_OPEN, AdTargeting.appOpen(null)).waterfall.map { it.javaClass })
-        // generateSequence stops at the first null, so this drains every intent started during
-        // loading, and only the set of class names is compared, not their order.
-        val stack = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+        val stack = startedIntents()
         // The root stack opens with the app-open ad on top of the front page.
         assertEquals(setOf(FrontPageActivity::class.java.name, AppOpenAdActivity::class.java.name),
-            stack.map { it.component!!.className }.toSet())
+            classNames(stack))
         // Building from the captured intent gives the ad activity whatever extras loading put on
         // it.
         val ad = Robolectric.buildActivity(AppOpenAdActivity::class.java,
@@ -149,14 +167,38 @@
 
     @Test
     fun theTesterSettingThatDisablesAdsLeavesTheSlotEmpty() {
-        AppStateManager.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putBoolean("PREFS_TESTER_DISABLE_ADS", true).commit()
+        setAdsDisabled(true)
         loadTheApp()
         val front = Robolectric.buildActivity(FrontPageActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(views(front.window.decorView).none { it is MediatedBannerView })
         // The server recorded no requests at all, tracking included.
         assertTrue(app.server.adRequests.isEmpty())
+        // The same holds after the 15 seconds in which a filled banner would have refreshed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertTrue(views(front.window.decorView).none { it is MediatedBannerView })
+        assertTrue(app.server.adRequests.isEmpty())
+    }
+
+    @Test
+    fun theTesterSettingThatDisablesAdsOpensTheFrontPageWithoutTheAppOpenAd() {
+        setAdsDisabled(true)
+        loadTheApp()
+        // The exact set also shows that the app still opens its front page.
+        assertEquals(setOf(FrontPageActivity::class.java.name), classNames(startedIntents()))
+        assertTrue(app.server.adRequests.isEmpty())
+    }
+
+    @Test
+    fun theTesterSettingStoredAsOffKeepsTheAppOpenAdAndTheBanner() {
+        // A stored false must act like a missing preference, not like a stored true.
+        setAdsDisabled(false)
+        loadTheApp()
+        assertEquals(setOf(FrontPageActivity::class.java.name, AppOpenAdActivity::class.java.name),
+            classNames(startedIntents()))
+        val front = Robolectric.buildActivity(FrontPageActivity::class.java).setup().get()
+        idleUntil { bannerPage(front) != null }
+        idleUntil { adRequests("/ads/track/impression?ad=9001").isNotEmpty() }
     }
 
     @Test
